When a save request fails, the screen shows an error that soon disappears, and the user has to find the Save button again. If the server answers with no body or a negative status, the progress dialog closes and nothing is said at all, so the user cannot tell that the search was not saved. Whenever a save does not get through, the user should see a message with a Retry action. It should stay until they retry, change the name or leave, and it should survive a screen rotation. Successful saves and server rejections should behave as they do today.

A save can end without success in three ways here, and the screen treats each one differently. onFailure looks up a text in the error_type array and shows it in a Snackbar with LENGTH_LONG. In onResponse, a positive status shows the server's responseMessage. For anything else, onResponse has no branch, and its own comment admits that a negative status or a null body only closes the dialog.

The silent case is the worst of the three. After the dialog closes, the form looks just as it did before the request, so the user may well assume that the search is saved. The onFailure case does give a message, but the message goes away by itself and carries no action. Both outcomes raise the same question for the user, namely whether to try again, so I want both to give the same answer.

onFailure also has a hole of its own. It indexes errorTypes directly with the value from MyJsErrorMapper. If that index lies outside the array, the access throws, the catch block prints the stack trace, and no Snackbar appears. A retry offer that depends on this lookup would be missing in exactly that case, so the lookup needs a fallback text.

The core of the solution is one function, showRetrySnackbar, which takes the message and shows a Snackbar with a Retry action that calls saveSearch again. onFailure calls it with the mapped text, or with "Search could not be saved" when the index is out of range. onResponse calls it with that same fixed text from a new else branch. I write the texts as literals because this change stays within one source file, and they can move to string resources later.

I leave the positive status alone. There the server has read the request and refused it with a reason, so sending the same name again would most likely bring the same refusal. The user needs to read that reason and perhaps pick another name, and the existing Snackbar with LENGTH_LONG already serves that. Adding Retry there would point the user in the wrong direction.

The retry message uses LENGTH_INDEFINITE, because an action that vanishes while the user is waiting for a connection to return is of little use. An indefinite message needs clear rules for when it goes away, so I keep the Snackbar in a field and add withdrawRetry to dismiss it. saveSearch calls withdrawRetry first, so neither a press of Save nor a Retry leaves an old failure on screen beneath the progress dialog.

Typing in the name field also withdraws the offer. onTextChanged already clears the name error on any keystroke, and the same reasoning holds here, since the failure belongs to the name that was sent. It has a practical benefit too. The header says that the Save click handler checks the name, while Retry goes straight to saveSearch. As any change to the text removes the offer, Retry only ever repeats a name that has already passed that check.

One gap remains in that argument. A dismissed Snackbar takes a moment to slide out, and a tap may still reach its action in that time. The action therefore compares retrySnackbar with its own Snackbar and does nothing if they differ. Because saveSearch clears the field straight away, the same comparison stops a quick double tap on Retry from queueing two requests.

Rotation needs separate care. The Snackbar belongs to the views that are thrown away, so a message that is meant to stay would disappear when the activity is recreated. I keep its text in retryMessage, write it in onSaveInstanceState and show it again in onRestoreInstanceState. The order matters in the second method: super restores the text field, which fires onTextChanged and would withdraw the offer. The offer must therefore be made after the super call, and restoring it in onCreate would not work.

Take a failure whose mapped index is 2, with an error_type array of four texts. Today the third text shows for the length of LENGTH_LONG and then disappears. With the new code the same third text shows with Retry next to it and stays. If the index were 7, today's code throws inside the try block and the user sees nothing, whereas the new code shows "Search could not be saved" with Retry.

Now take a response whose body is null, and suppose that handleTemplateStatus returns false for it. searchResponse is null, so both conditions in onResponse are false, and today the method ends without a word. With the new else branch the user gets the fixed text and Retry. A body with status -1 follows the same path, while status 0 still finishes with RESULT_OK and status 3 still shows responseMessage.

What handleTemplateStatus does with a null body or a negative status still has to be checked. If it returned false after showing a message of its own, the user could see two messages for one failure. The current comment says that such a response only closes the dialog, so this is probably not the case, but it is worth a look before merging.

DrawerActivity and ProfileListingFragment both start this screen with a plain Intent for the class, and nothing changes for them. The retry needs no new extra, and a save that succeeds on the second attempt goes through the same status 0 branch as one that succeeds at once. One limit I accept is that, if the layout lets the user swipe the Snackbar away, retryMessage stays set, so the offer would come back after a rotation. That seems harmless, since the save has still not gone through.

Tests should pin down that onFailure shows the mapped text with Retry, that an index outside the array gives the fixed text, and that a null body and a negative status both offer Retry. A positive status should show responseMessage with no action. Tapping Retry should queue exactly one further request, even when it is tapped twice, and typing a character should remove the offer. Finally, recreating the activity while the offer is showing should bring back the same text, and recreating it after the offer has been withdrawn should show nothing.

@@ -2,8 +2,10 @@
  * Lets the user name and save a search given by the "searchId" intent extra, sends a savesearch
  * request, and returns the entered name to the calling screen. The Save button's XML click handler
  * checks the name, shows a progress dialog and queues the call. onResponse and onFailure then
- * close the dialog and either finish with RESULT_OK or show a Snackbar. The two view fields are
- * bound in onCreate and later used with !!, so onCreate must run before any click or callback.
+ * close the dialog and either finish with RESULT_OK or show a Snackbar. When the save did not get
+ * through, that Snackbar offers a retry and stays until the user retries, edits the name or
+ * leaves. The two input view fields are bound in onCreate and later used with !!, so onCreate must
+ * run before any click or callback.
  */
 package com.telmelia.android.activities
 
@@ -35,6 +37,16 @@
     private var searchNameInput: AppCompatEditText? = null
     private var searchNameLayout: TextInputLayout? = null
 
+    // The Snackbar that currently offers a retry, and its text. Both are null when there is no
+    // offer.
+    private var retrySnackbar: Snackbar? = null
+    private var retryMessage: String? = null
+
+    companion object {
+        private const val STATE_RETRY_MESSAGE = "retryMessage"
+        private const val SAVE_FAILED_MESSAGE = "Search could not be saved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_search)
@@ -47,6 +59,9 @@
                 // Any keystroke clears the "Search name is required" error that onClick sets, so
                 // the message goes away as soon as the user starts typing.
                 searchNameLayout!!.isErrorEnabled = false
+                // A retry offer belongs to the name that was sent, so it ends when the name
+                // changes.
+                withdrawRetry()
             }
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable) {}
@@ -55,7 +70,46 @@
         setupActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Snackbar is lost with the views, so its text is kept to make the offer again.
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed name back, which fires onTextChanged and withdraws any retry offer.
+        // The offer must therefore be made after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_RETRY_MESSAGE)
+        if (message != null) {
+            showRetrySnackbar(message)
+        }
+    }
+
+    // Shows the message with a Retry action until withdrawRetry is called.
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = Snackbar.make(findViewById(R.id.rl_root_view), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // A tap may still arrive while a withdrawn Snackbar slides out. It must not send
+            // another request.
+            if (retrySnackbar === snackbar) {
+                saveSearch()
+            }
+        }
+        retrySnackbar = snackbar
+        retryMessage = message
+        snackbar.show()
+    }
+
+    private fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        retryMessage = null
+    }
+
     private fun saveSearch() {
+        // A new attempt replaces the offer left by an earlier one.
+        withdrawRetry()
         JsProgressDialog.showDialog(this, getString(R.string.loading_msg))
 
         // Values are nullable because getStringExtra returns null when "searchId" was not passed;
@@ -130,8 +184,9 @@
             return
         }
 
-        // Status 0 means saved. A positive status shows the server's message. A negative status or
-        // a null body only closes the dialog.
+        // Status 0 means saved. A positive status shows the server's message, without a retry
+        // because the same name would most likely be refused again. A negative status or a null
+        // body offers a retry.
         val searchResponse = response!!.body() as SavedSearchListing?
         if (searchResponse != null && searchResponse.responseStatusCodeInt == 0) {
             val prefsManager = JS.getInstance().factory.userSessionStore
@@ -145,6 +200,8 @@
             finish()
         } else if (searchResponse != null && searchResponse.responseStatusCodeInt > 0) {
             Snackbar.make(findViewById(R.id.rl_root_view), searchResponse.responseMessage!!, Snackbar.LENGTH_LONG).show()
+        } else {
+            showRetrySnackbar(SAVE_FAILED_MESSAGE)
         }
     }
 
@@ -155,10 +212,10 @@
             }
             val errorTypes = resources.getStringArray(R.array.error_type)
             // The mapper's index picks the text from the error_type array. An index outside the
-            // array throws, the catch only prints it, and no Snackbar appears.
+            // array falls back to a general text, so that the retry is always offered.
             val errorMessageIdx = MyJsErrorMapper.instance.getErrorCode(th)
 
-            Snackbar.make(findViewById(R.id.rl_root_view), errorTypes[errorMessageIdx], Snackbar.LENGTH_LONG).show()
+            showRetrySnackbar(errorTypes.getOrNull(errorMessageIdx) ?: SAVE_FAILED_MESSAGE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
